`addShadow` only looks right with `Placement.TOP`. With `BOTTOM` the top corners are still the rounded ones and the shadow never fades out toward the bottom edge. With `FLOATING` the right side has no shadow, the bottom corners are square and the content sits on top of the shadow strip. Each placement should round the corners on its shadowed side, show a fading shadow on every side it covers, and pad the view by the shadow size there, including for `FLOATING`. `TOP` with an opaque fill, `addShadowToViewGroup` and `removeShadow` must keep their current look.

`addShadow` builds its background from two layers: a gradient that fills the full bounds, and a filled front shape that is inset so that strips of the gradient stay exposed. For this to work, three things have to agree for each `Placement`: which corners are rounded, which sides are inset, and in which direction the gradient fades. At present only the insets take `shadowAlignment` into account, and even those are incomplete.

The corner radii are a fixed array with `radius` in the first four slots and zero in the last four. The pairs run clockwise from top-left, so the top two corners are rounded whatever the caller asks for. `BOTTOM` therefore rounds the side without a shadow, and `FLOATING` gets square bottom corners. `addShadowToViewGroup` and `removeShadow` already choose their radii per placement, so `addShadow` is the odd one out.

The insets are tracked twice, once in the `inset` Rect that goes to `setPadding` and once in `dx`, `dy` and `dLeft`, which go to `setLayerInset`. The `FLOATING` branch sets the three integers but never touches the Rect, so no padding is reserved and the content can cover the strips. The layer call also passes a literal 0 for the right side, so no placement can ever leave a strip there.

The gradient has the same bias. It always runs from y = 0 down to `elevation` and is clamped after that, so it only fades toward the top edge. On any other side the strip would be a flat band of the mask colour with a hard outer edge.

There is a less obvious problem too: both drawables receive the same `shapeMask` instance. A `RoundRectShape` holds one path, built for the size it was last resized to, and the front layer is probably the last one to be resized. The gradient layer then draws with the smaller front size from its own top-left corner. That is harmless for `TOP`, but for `BOTTOM` it means the strip below the front shape receives no shadow at all. Correcting the gradient alone would therefore not be enough, so the gradient layer gets its own shape instance.

Take `BOTTOM` with an elevation of 16 on a view of 200 by 100 pixels. Today the front layer occupies y from 0 to 84, and the gradient is transparent down to about 4.8 and constant from 12.8 onward. If the shared shape has been resized to a height of 84, nothing is drawn between 84 and 100. With the new shader the fade starts at y = 100 and runs up to 84: it is transparent until about 95.2, blends until 87.2 and holds the mask colour from there. The front shape keeps its bounds, but its bottom corners are now the rounded ones.

For `FLOATING` on the same view, the present layer insets are 16, 16, 0 and 16, so the front shape spans x from 16 to 200 and touches the right edge. With 16 on all four sides it spans x from 16 to 184 and y from 16 to 84. The same Rect goes to `setPadding`, so the view is padded by 16 on each side, where this background supplies no padding today.

That padding is the change a caller will notice most. As far as I know, a view takes over the padding of its background when that padding is non-zero, replacing whatever it had. `TOP` and `BOTTOM` already work this way, and a shadow that the content covers is not much use, so I want `FLOATING` to follow the same rule. Any caller that combines `FLOATING` with its own padding still has to be checked.

For the four-sided fade I considered reusing `addRadialGradient`, which `addShadowToViewGroup` uses for `FLOATING`. It is transparent in the centre and reaches the shadow colour at the rim, which is the wrong direction for strips that should vanish at the outer edge. Instead, I describe a fade from one edge inward and combine four of them with `ComposeShader` in `DST_IN` mode. The first fade carries the mask colour and the other three are opaque black, so each of those only scales the alpha by its own fade.

In the corners the fades multiply, which gives a soft falloff. A pixel 8 pixels from both the left and the top edge, with elevation 16, is halfway through each ramp. With stops at 0.3 and 0.8 each fade gives 0.4, so the pixel gets 0.16 of the mask alpha. Nesting `ComposeShader` and combining two linear gradients is restricted under hardware acceleration on older Android versions, but `addShadow` already switches the view to `LAYER_TYPE_SOFTWARE`, so that limit does not apply here.

Corner radii and shadow strips are rules about a placement, so I put each in one private helper on `Placement` and let the other functions use them. `addShadowToViewGroup` needs exactly the same four distances, only negated, because there the gradient grows outward. `TOP` with elevation 8 still gives 0, -8, 0, 0, and `FLOATING` still gives -8 on every side. `removeShadow` needs only the radii, and the arrays are the same as the ones it lists now. This way the helpers cannot drift apart again.

`TOP` keeps the same gradient coordinates, stops, colours, radii, insets and padding. The only difference is that the gradient layer now covers the full height instead of the front shape's size. An opaque fill hides that completely. With a translucent `shadowColor`, the faint mask also lies under the last `elevation` pixels at the bottom, where it was probably absent before. That is consistent with the rest of the area behind the fill, so I accept it.

Some sizes deserve thought. With an elevation of 0 all strips are empty, and the front shape covers the gradient. A `FLOATING` view narrower than twice the elevation has no room left for the front shape, but the padding makes a content-sized view at least that wide. The fades are anchored to their own edges in pixels, so overlapping ones still multiply cleanly and need no ordered stops across the whole width. The public signatures and defaults stay as they are.

A test should pin down the layer insets and view padding for each placement, with `FLOATING` giving the elevation on all four sides. It should also draw the background into a bitmap and check a few pixels: for `BOTTOM`, the alpha at the bottom edge is zero and rises toward the front shape, and for `FLOATING` the left and right strips mirror each other. A `TOP` case with an opaque fill should compare equal to today's rendering, and `addShadowToViewGroup` should keep its negative insets for all three placements.

@@ -2,7 +2,9 @@
  * Extension and top-level helpers for views, activities, lists and nullable values, mostly thin
  * wrappers over Android or RxBinding calls. The shadow helpers build a LayerDrawable background
  * from a gradient layer plus a rounded ShapeDrawable, and offset the layers by the elevation per
- * Placement. In addShadow the front shape is inset inward; in addShadowToViewGroup the gradient is
+ * Placement. Which corners are rounded and which sides carry the shadow is decided by the same
+ * Placement helpers for all of them.
+ * In addShadow the front shape is inset inward; in addShadowToViewGroup the gradient is
  * inset outward, with clipping turned off so it can draw past the view. removeShadow swaps in a
  * plain white shape. singleClick throttles RxBinding clicks and sends stream errors to
  * SingleClickErrorAction.
@@ -15,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.ComposeShader
 import android.graphics.LinearGradient
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -144,9 +148,11 @@
 }
 
 /**
- * Adds a shadow background to the view.
+ * Adds a shadow background to the view. The shadow is drawn inside the view's bounds, on every side
+ * covered by the placement, and the view's padding is set to the elevation on those sides so that
+ * the content does not cover it.
  *
- * @dpRadius: dimension resource for the corner radius of the top corners.
+ * @dpRadius: dimension resource for the radius of the corners on the shadowed side.
  * @dpElevation: dimension resource for the shadow elevation.
  */
 fun View.addShadow(
@@ -162,44 +168,11 @@
     val elevation = context.resources.getDimension(dpElevation).toInt()
     // radius
     val radius = context.resources.getDimension(dpRadius)
-    // Outer radii come in x/y pairs clockwise from top-left, so only the top two corners are
-    // rounded.
-    val radii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-
-    // Inset
-    var dx = 0
-    var dy = 0
-    var dLeft = 0
-    var inset: Rect = Rect()
-    inset.top = 0
-    inset.bottom = 0
-    inset.left = 0
-    inset.right = 0
-
-    // Insets for the front layer, applied at the end as left=dLeft, top=dy, right=0, bottom=dx.
-    // TOP gives (0,e,0,0), BOTTOM gives (0,0,0,e), FLOATING gives (e,e,0,e), where e is the
-    // elevation in pixels.
-    when (shadowAlignment) {
-        Placement.TOP -> {
-            inset.top = elevation
-            dy = elevation
-            dx = 0
-        }
-        Placement.BOTTOM -> {
-            inset.bottom = elevation
-            dy = 0
-            dx = elevation
-        }
-        Placement.FLOATING -> {
-            dx = elevation
-            dy = elevation
-            dLeft = elevation
-        }
-        else -> {
-            dx = 0
-            dy = 0
-        }
-    }
+    val radii = shadowAlignment.cornerRadii(radius)
+
+    // The strips left free for the shadow. The same Rect insets the front layer and becomes the
+    // padding of the background, so the two can not disagree.
+    val inset = shadowAlignment.shadowInsets(elevation)
 
     // Create shape and drawable that will serve as background for the view
     // Now the inner masking
@@ -214,17 +187,14 @@
 
     // The drawable for the shadow
     val shadow = PaintDrawable().apply {
-        shape = shapeMask
+        // A shape keeps the path of the size it was last resized to. This layer is larger than the
+        // front one, so it needs an instance of its own.
+        shape = RoundRectShape(radii, null, radii)
         shaderFactory = object: ShapeDrawable.ShaderFactory() {
-            override fun resize(p0: Int, p1: Int): Shader? {
-                // The gradient runs vertically over the first elevation pixels and is clamped
-                // beyond them. With elevation 16 it stays transparent down to about 4.8px, blends
-                // until about 12.8px, then holds the mask colour.
-                return LinearGradient(0f, 0f, 0f, elevation.toFloat(),
-                        intArrayOf(Color.TRANSPARENT, Color.parseColor(shadowMaskColor)),
-                        floatArrayOf(0.3f, 0.8f), Shader.TileMode.CLAMP)
+            override fun resize(width: Int, height: Int): Shader? {
+                return shadowAlignment.edgeFadeShader(width.toFloat(), height.toFloat(),
+                        elevation.toFloat(), Color.parseColor(shadowMaskColor))
             }
-
         }
     }
 
@@ -233,8 +203,7 @@
     // The gradient layer fills the full bounds; only the exposed strips around the inset front
     // layer show it.
     draw.setLayerInset(0, 0, 0, 0, 0)
-    // Only dy and dx offset this layer.
-    draw.setLayerInset(1, dLeft, dy, 0, dx)
+    draw.setLayerInset(1, inset.left, inset.top, inset.right, inset.bottom)
 
     this.background = draw
 }
@@ -262,36 +231,11 @@
     val elevation = context?.resources?.getDimension(dpElevation)?.toInt() ?: 0
     // radius
     val radius = context?.resources?.getDimension(dpRadius) ?: 0f
-    var radii: FloatArray? = null
-
-    // Inset
-    var dx = 0
-    var dy = 0
-    var dyBottom = 0
-
-    // Radii round the corners on the shadowed side. dy, dyBottom and dx become negative insets of
-    // the gradient layer. For example, TOP with elevation 8 extends the gradient 8px above the
-    // view only; FLOATING extends it 8px on every side.
-    when (shadowAlignment) {
-        Placement.TOP -> {
-            radii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-            dy = elevation
-            dx = 0
-        }
-        Placement.BOTTOM -> {
-            radii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-            dy = 0
-            dyBottom = elevation
-            dx = 0
-
-        }
-        Placement.FLOATING -> {
-            radii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-            dy = elevation
-            dyBottom = elevation
-            dx = elevation
-        }
-    }
+    val radii = shadowAlignment.cornerRadii(radius)
+
+    // Negated below, so the gradient layer grows outward. For example, TOP with elevation 8 extends
+    // the gradient 8px above the view only; FLOATING extends it 8px on every side.
+    val inset = shadowAlignment.shadowInsets(elevation)
 
     val shapeMask = RoundRectShape(radii, null, null)
 
@@ -314,7 +258,7 @@
     val draw = LayerDrawable(arrayOf<Drawable>(shadow, shadowDone))
     // Negative insets grow layer 0 beyond the view bounds, while the shape layer stays at the
     // view's own bounds.
-    draw.setLayerInset(0, -dx, -dy, -dx, -dyBottom)
+    draw.setLayerInset(0, -inset.left, -inset.top, -inset.right, -inset.bottom)
     draw.setLayerInset(1, 0, 0, 0, 0)
 
     // The background is assigned in a posted runnable, so it takes effect on a later pass of the
@@ -335,11 +279,7 @@
     // radius
     val radius = context?.resources?.getDimension(dpRadius) ?: 0f
 
-    val radii = when (shadowAlignment) {
-        Placement.TOP -> floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-        Placement.BOTTOM -> floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-        Placement.FLOATING -> floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-    }
+    val radii = shadowAlignment.cornerRadii(radius)
 
     val shapeMask = RoundRectShape(radii, null, null)
     val shadowDone = ShapeDrawable().apply {
@@ -568,6 +508,67 @@
 
 
 /**
+ * Outer radii in x/y pairs clockwise from top-left. Only the corners on the shadowed side are
+ * rounded.
+ */
+private fun Placement.cornerRadii(radius: Float): FloatArray = when (this) {
+    Placement.TOP -> floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+    Placement.BOTTOM -> floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+    Placement.FLOATING -> floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+}
+
+/**
+ * Width in pixels of the shadow strip on each side; sides without a shadow are 0.
+ */
+private fun Placement.shadowInsets(elevation: Int): Rect = when (this) {
+    Placement.TOP -> Rect(0, elevation, 0, 0)
+    Placement.BOTTOM -> Rect(0, 0, 0, elevation)
+    Placement.FLOATING -> Rect(elevation, elevation, elevation, elevation)
+}
+
+/**
+ * Shader that holds the mask colour inside the bounds and fades it out toward every shadowed edge.
+ * FLOATING nests ComposeShaders, which older Android versions draw only on a software layer.
+ */
+private fun Placement.edgeFadeShader(
+        width: Float,
+        height: Float,
+        depth: Float,
+        @ColorInt maskColor: Int
+): Shader = when (this) {
+    Placement.TOP -> edgeFade(0f, 0f, 0f, depth, maskColor)
+    Placement.BOTTOM -> edgeFade(0f, height, 0f, height - depth, maskColor)
+    Placement.FLOATING -> {
+        // The top fade carries the mask colour. DST_IN multiplies it by the alpha of each other
+        // fade, so the shadow gets weaker toward all four edges and weakest in the corners.
+        val otherEdges = listOf(
+                edgeFade(0f, height, 0f, height - depth, Color.BLACK),
+                edgeFade(0f, 0f, depth, 0f, Color.BLACK),
+                edgeFade(width, 0f, width - depth, 0f, Color.BLACK)
+        )
+        otherEdges.fold(edgeFade(0f, 0f, 0f, depth, maskColor)) { shader, edge ->
+            ComposeShader(shader, edge, PorterDuff.Mode.DST_IN)
+        }
+    }
+}
+
+/**
+ * Fade from a point on an edge to a point further inside, clamped beyond both. Over a distance of
+ * 16 it stays transparent for about 4.8px, blends until about 12.8px, then holds the colour.
+ */
+private fun edgeFade(
+        edgeX: Float,
+        edgeY: Float,
+        innerX: Float,
+        innerY: Float,
+        @ColorInt color: Int
+): Shader {
+    return LinearGradient(edgeX, edgeY, innerX, innerY,
+            intArrayOf(Color.TRANSPARENT, color),
+            floatArrayOf(0.3f, 0.8f), Shader.TileMode.CLAMP)
+}
+
+/**
  * ADD LINEAR GRADIENT DRAWABLE
  */
 fun addLinearGradient(
